When upgradeFlag is 2, the server-error dialog labels its negative button as exit, and pressing it closes the whole app. Pressing back on the same dialog only finishes the host activity, so the user returns to the rest of an app that the dialog offered no way to keep using.

Back should have the same result as the negative button, for every flag value. What leaving does should also always agree with the label the user was shown. Retry, and a dismissal made from code, must not start exiting the app.

The dialog offers two buttons, and it can also be closed with back, because it is built with setCancelable(true) while outside taps are switched off. So a user who doesn't want to retry has two ways out: the negative button and back. For most flag values they come to the same thing. For upgradeFlag 2 they do not, and that is the gap I want to close.

The cause is where the exit decision lives. The negative click handler finishes mActivity and then, if mUpgradeInfo.upgradeFlag is 2, calls BaseActionBarActivity.exitApp. A back press never runs that handler. It only reaches onDismiss, which finishes mActivity if it is not null and does not consult the flag at all.

With upgradeFlag 2 today, the button reads R.string.exit, a click gives finish plus exitApp, and back gives finish alone. Under the new lines both routes give finish plus exitApp. With upgradeFlag 1 the button reads R.string.upgrade_download_cancel, and both routes only finish the activity. That result is the same before and after; back merely gets there through the shared leaving code as well as through onDismiss.

The tempting short fix is to put the flag check into onDismiss. I reject it because onDismiss is not specific to a user leaving. On the platform a dialog also dismisses after its positive button is clicked, so retry would launch the detail screen and then exit the app from under it. A host that dismisses the dialog while tearing itself down would trigger an exit too. I could record which button was pressed and sort it out in onDismiss, but that still could not tell back from a dismissal made in code.

The platform already draws this distinction: back cancels a dialog, while a button click or a plain dismiss does not. A cancel listener is therefore the right hook. The builder chain here has no cancel listener call, and I don't want to assume the builder offers one. getDialog returns a plain Dialog, though, and that class has setOnCancelListener, so I attach it there once create has run. This relies on the wrapped dialog existing by then, which is probably so, since setCanceledOnTouchOutside is already called at the same point; it still has to be checked.

Both leaving routes then call one private method, leaveUpgrade, which keeps the present order: finish the activity first, then exit the app if the flag asked for it. The onDismiss handler keeps its behaviour, so on a cancel finish may be asked for twice. The negative button already does that today, and a second finish on an activity that is already finishing does no harm. I extend the comment in onDismiss to say why the exit does not belong there.

The second half of the problem is that the flag is read twice, once for the label when the dialog is built and once when the button is clicked. A comment even warns that the two checks must match. Since mUpgradeInfo is an object handed in from outside, its upgradeFlag could change in between, and a button reading cancel could then close the app. I evaluate the flag once in the constructor, keep the answer in a final boolean, and use it for both the label and the leaving code. After that nothing else needs the UpgradeInfo, so the field holding it goes. A null UpgradeInfo still fails during construction, as it does now. The bare 2 gets a name that says only what the code does with it.

One consequence needs care. If a host calls cancel rather than dismiss on the dialog from its own code, flag 2 will now exit the app. Hosts probably only show the dialog or dismiss it, but that has to be checked. The class comment should record the difference, because it currently says that only the negative button exits.

A test should build the dialog with flag 2 and pin down four things: cancelling it finishes the host and exits the app, clicking the negative button does the same, clicking retry starts UpgradeDetailActivity without exiting, and calling dismiss finishes the host without exiting. With another flag value, cancelling must only finish the host. A last case should build with one value, change upgradeFlag on the object afterwards, and confirm that leaving still follows the label chosen at construction.

@@ -2,7 +2,8 @@
  * Builds a server-error alert for the upgrade flow as soon as it is constructed, and getDialog
  * hands it out for showing. The retry button opens UpgradeDetailActivity with a download request.
  * The negative button and any dismissal finish the host activity. When upgradeFlag is 2, the
- * negative button is labelled exit and also exits the app.
+ * negative button is labelled exit, and both that button and a back press also exit the app.
+ * Retrying, or dismissing the dialog from code, never exits the app.
  */
 package com.nearme.themespace.upgrade.view;
 
@@ -18,20 +19,24 @@
 import com.oppo.upgrade.model.UpgradeInfo;
 
 public class UpgradeErrorInfoDialog {
+	// With this upgradeFlag value, turning the upgrade down exits the whole app.
+	private static final int UPGRADE_FLAG_EXIT_APP = 2;
+
 	private Activity mActivity;
-	private UpgradeInfo mUpgradeInfo;
+	// Decided once at construction, so the label and the result of leaving cannot disagree.
+	private final boolean mExitAppOnLeave;
 	private CenterMessageAlertDialog mAlertDialog;
 
 	public UpgradeErrorInfoDialog(Activity activity, UpgradeInfo upgradeInfo) {
 		mActivity = activity;
-		mUpgradeInfo = upgradeInfo;
+		mExitAppOnLeave = upgradeInfo.upgradeFlag == UPGRADE_FLAG_EXIT_APP;
 		initDialog();
 	}
 
 	private void initDialog() {
 		int negativeRes = R.string.upgrade_download_cancel;
-		// The label chosen here must match the upgradeFlag check in the negative click handler.
-		if (mUpgradeInfo.upgradeFlag == 2) {
+		// The label chosen here announces what leaveUpgrade does.
+		if (mExitAppOnLeave) {
 			negativeRes = R.string.exit;
 		}
 		mAlertDialog = new CenterMessageAlertDialog.Builder(mActivity, R.style.Theme_ColorSupport_Dialog_Alert)
@@ -50,12 +55,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mActivity.finish();
-					// Only for flag 2 is the whole app exited; otherwise closing the current
-					// activity is enough.
-					if (mUpgradeInfo.upgradeFlag == 2) {
-						BaseActionBarActivity.exitApp(mActivity);
-					}
+					leaveUpgrade();
 				}
 
 			}).setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -63,6 +63,8 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					// Back press also reaches this handler, since the dialog is cancelable.
+					// So do retry and a dismissal from code, which must not exit the app;
+					// only the host activity is finished here.
 					if (mActivity != null) {
 						mActivity.finish();
 					}
@@ -72,6 +74,26 @@
 			.create();
 		// Taps outside the dialog are ignored, so only the buttons or back press can close it.
 		mAlertDialog.setCanceledOnTouchOutside(false);
+		// Back press cancels the dialog, and must do the same as the negative button.
+		getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveUpgrade();
+			}
+		});
+	}
+
+	/*
+	 * Runs when the user turns the upgrade down, by the negative button or by back press.
+	 */
+	private void leaveUpgrade() {
+		mActivity.finish();
+		// The whole app is exited only if the dialog was labelled so; otherwise closing the
+		// current activity is enough.
+		if (mExitAppOnLeave) {
+			BaseActionBarActivity.exitApp(mActivity);
+		}
 	}
 
 	public Dialog getDialog() {
